When an EVENT or PLACE ad has no stored image, the adapter works out which local file belongs to it twice: once to check whether the file exists, and again to get the name to download under. The type test, the file lookup and the bitmap decoding are each written out more than once. That makes it easy for the existence check and the download target to drift apart if the file rules change. Each ad's image file should be resolved once and reused, with pages behaving exactly as they do today.

Today setAdData first decides which file belongs to the ad. It tests the type against Ad.AdType.EVENT and then Ad.AdType.PLACE, asks CitiesFilesManager for getEventAdFile or getPlaceAdFile with the ad's source id, and returns early for any other type. If the file exists, it decodes it into the page's image and hides the spinner. This happens in two branches that differ only in the lookup call. When the file is missing, the code falls through, creates a Downloader and runs the same two-way type test again. It calls the same CitiesFilesManager method a second time, only to take getName() of the result for downloader.getFile. A comment has to reassure the reader that "the name queued below matches the file checked above", which says the structure does not make this obvious on its own.

The weakness is that one decision, which file this ad maps to, is written in two places. If a third downloadable ad type is ever added, or if the key for an ad file changes, both chains have to be edited the same way. A mismatch would be quiet: the adapter would check one path and download to another, so the image would never be found locally and would be fetched again every time. The decode-and-show pair, BitmapFactory.decodeFile followed by setImageBitmap, also appears three times: in the two existence branches and in the FileFinishedCallback.

I want the file resolved exactly once per call to setAdData and then reused, both for the existence check and for the name given to the downloader. The cleanest way is a small private static helper that takes the context and the ad and switches on the type. It returns the event file for EVENT, the place file for PLACE, and null for anything else. instantiateItem's click listener already switches on ad.getAdType() with the same EVENT, PLACE and default cases, so a switch fits the file's style better than another if/else chain. It also puts the "other types have no image" rule in a single default branch. setAdData then checks for null and returns as it does now. If the file exists it shows it, hides the progress bar and returns. Otherwise it queues f.getName().

For the decoding I add a second private static helper that takes an ImageView and a File and shows the decoded bitmap. The existence branch calls it with image, and the FileFinishedCallback calls it with currentDownloadImage and dest. Because the callback passes the pinned final copy rather than the field, the reason for those final copies still holds. The comment about them stays true and stays untouched.

I also considered pulling the page's views out of the instance fields and passing them into setAdData. That is the other awkwardness the class comment points at. But setAdData is public, and changing its parameters is a different job from removing this duplication, so I leave its signature and the field-based contract alone. I also leave the two error paths that set image_not_found separate. Each is one line, and merging them would gain nothing.

Behaviour has to stay identical, so I check the branches. For an EVENT ad with source id 42 whose file exists, the present code calls getEventAdFile once, decodes the file, hides the spinner and returns. The new code calls the helper, which calls getEventAdFile once, then goes through the same decode, hide and return. For a PLACE ad with source id 7 whose file is missing, the present code calls getPlaceAdFile twice: once for exists() and once for getName(). It queues (URL, that name) and sets the custom destination to the current city's files directory. The new code calls getPlaceAdFile once, queues the same name from the same File object, and the rest of the downloader setup is unchanged. For a type other than EVENT or PLACE, both versions return before creating a Downloader. YOUR_AD_HERE never reaches setAdData anyway.

One edge case is a null type. The present code would throw on ad.getAdType().equals(...), and a switch on a null enum also throws, so that does not change. Another is whether the CitiesFilesManager lookups have side effects, such as creating directories. They are probably plain path builders. Even if they are not, a single call per ad does whatever the first of the two calls did before, and the download still writes into getCurrentCityFilesDir, so the on-disk layout stays the same.

The comments need attention. The block comment above the lookup describes separate branches per type, which will no longer be literally true, so I reword it around the single resolved file. The "Reached only for…" comment loses its point about matching names, because the name now comes from the very file that was checked, and I shorten it to say so. The new helpers get short javadoc in the file's style, including the null return for other types.

A test should pin down that, for a missing EVENT or PLACE file, the name queued is exactly the name of the file that was checked for existence. It should also check that an existing file is shown without any Downloader being built, and that non-downloadable types return with no download and leave the spinner as it is. Nothing outside this class changes. The callers only construct the adapter and read getCount, and neither is touched.

@@ -140,42 +140,22 @@
             textViewAdTitle.setText(ad.getTitle());
             textViewAdSubtitle.setText(ad.getSubTitle());
         }
-        File f;
-        // EVENT and PLACE ads use separate files from CitiesFilesManager, keyed by source id. When
-        // the file exists it is decoded straight into the image and the method returns without
-        // downloading, and any other type returns before a download is started.
-        if(ad.getAdType().equals(Ad.AdType.EVENT)) {
-            f = CitiesFilesManager.getEventAdFile(context, ad.getSourceId());
-            if(f.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                image.setImageBitmap(bmp);
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-        }
-        else if(ad.getAdType().equals(Ad.AdType.PLACE)) {
-            f = CitiesFilesManager.getPlaceAdFile(context, ad.getSourceId());
-            if(f.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
-                image.setImageBitmap(bmp);
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-        }
-        else {
+        // The ad's file is resolved once. Any type without a file returns before a download is
+        // started, and an existing file is decoded straight into the image without downloading.
+        File f = getAdFile(context, ad);
+        if(f == null) {
             return;
         }
-
-        // Reached only for an EVENT or PLACE ad whose file is missing, so the name queued below
-        // matches the file checked above.
+        if(f.exists()) {
+            showImageFile(image, f);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Reached only for an EVENT or PLACE ad whose file is missing; the name queued is the
+        // name of the file checked above.
         Downloader downloader = new Downloader(context);
-
-        if(ad.getAdType().equals(Ad.AdType.EVENT)) {
-            downloader.getFile(ad.getURL(), CitiesFilesManager.getEventAdFile(context, ad.getSourceId()).getName());
-        }
-        else if(ad.getAdType().equals(Ad.AdType.PLACE)) {
-            downloader.getFile(ad.getURL(), CitiesFilesManager.getPlaceAdFile(context, ad.getSourceId()).getName());
-        }
+        downloader.getFile(ad.getURL(), f.getName());
 
         // The final copies pin the callbacks to this page's views, because the fields are replaced
         // if the pager builds another page before the download ends.
@@ -198,8 +178,7 @@
                     currentDownloadImage.setImageResource(R.drawable.image_not_found);
                 }
                 else {
-                    Bitmap bmp = BitmapFactory.decodeFile(dest.getAbsolutePath());
-                    currentDownloadImage.setImageBitmap(bmp);
+                    showImageFile(currentDownloadImage, dest);
                 }
             }
         });
@@ -214,4 +193,27 @@
         downloader.setCustomDestination(CitiesFilesManager.getCurrentCityFilesDir(context));
         downloader.execute();
     }
+
+    /**
+     * Returns the local image file of an EVENT or PLACE ad, keyed by its source id, or null for
+     * any other type, which has no downloadable image.
+     */
+    private static File getAdFile(Context context, Ad ad) {
+        switch(ad.getAdType()) {
+            case EVENT:
+                return CitiesFilesManager.getEventAdFile(context, ad.getSourceId());
+            case PLACE:
+                return CitiesFilesManager.getPlaceAdFile(context, ad.getSourceId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the given file and shows it in the given image view.
+     */
+    private static void showImageFile(ImageView target, File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        target.setImageBitmap(bmp);
+    }
 }
